The Cast notification is configured with a ten-second skip step, but it never offers a control that uses it. Someone casting a video can pause or stop from the notification, yet has to open the app to jump back or ahead a few seconds.

The notification should offer rewind, play/pause, forward and stop casting, in that order. The collapsed notification should show rewind, play/pause and forward. Stop casting then needs the notification expanded, which is acceptable because skipping is the more frequent action. The skip distance stays at ten seconds.

The `NotificationOptions.Builder` block in `getCastOptions` makes a single call, `setSkipStepMs(10_000)`. That value only matters to the forward and rewind actions of the Cast notification. The block never says which actions the notification has, so the SDK falls back to its default set, which as documented is play/pause and stop casting. The comment above the call speaks of the notification's skip controls, but with the defaults there are none. The step is configured and nothing uses it.

The builder already has the right entry point, `setActions`, which takes the full ordered list of actions plus an array of indices saying which of them appear in the compact view. The action names are constants on `MediaIntentReceiver`, in the same media package as `NotificationOptions`, so one import is enough. The other route would be a `NotificationActionsProvider`, which can choose actions per media item. That is more machinery than a fixed set of four buttons needs, and nothing in these options varies by item today.

Calling `setActions` replaces the defaults instead of adding to them, so play/pause and stop casting have to be listed explicitly or they would disappear. I put rewind, play/pause and forward first and stop casting last, so the two skip buttons sit on either side of play/pause. The compact view has room for at most three buttons, which means one of the four has to give way. I drop stop casting there, because skipping is something a viewer does repeatedly and stopping happens once per session. This is a visible change for anyone used to stopping from the collapsed notification, and they now have to expand it first.

The index array is the fragile part of this API. A literal `intArrayOf(0, 1, 2)` is correct for this order, but it silently points at different buttons if someone later reorders the list. I therefore keep the compact selection as a second list of action names in the companion object and derive the positions with `indexOf`. If a compact action is ever missing from the full list, `indexOf` returns -1, and `setActions` is documented to reject an out-of-range index with an `IllegalArgumentException`. The mistake then surfaces when the options are built and not as a wrong button on a user's phone.

Take a video at 60,000 ms. Under the present lines the notification offers no skip button, so the 10,000 ms step is never applied and the position can only be changed elsewhere. With the new lines, rewind asks for 50,000 ms and forward asks for 70,000 ms. For the compact view, the three selected actions map to the indices 0, 1 and 2 of the four-entry list, and stop casting at index 3 appears only when the notification is expanded.

Some behaviour stays with the SDK. Near the start or end of an item it probably clamps the seek, and for a live stream without a seekable range it probably disables the skip buttons. Both should be checked on a device, as should the layout on recent Android versions, where the system draws media controls itself. The new members of the companion object are private, so the companion keeps its name and gains nothing that other code could come to depend on. The header comment should also mention the buttons, since it summarises how the notification options are used.

A test can build the options through `getCastOptions` and read the `NotificationOptions` back from the media options. It should pin the four actions in their exact order, the compact indices 0, 1 and 2, and a skip step of 10,000 ms. Checking the order matters as much as checking membership, because the indices only have meaning relative to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework's configuration when the Cast SDK asks for it. getCastOptions reads
  * the receiver application ID from the Koin storage bound under "chromecast_id", folds the
- * notification options into the media options, and wraps both in CastOptions with reconnection and
- * saved-session resume turned on.
+ * notification options (skip step and the rewind, play/pause, forward and stop casting buttons)
+ * into the media options, and wraps both in CastOptions with reconnection and saved-session resume
+ * turned on.
  */
 package com.belmenix.playnow.model.cast
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.ui.MainActivity
@@ -34,6 +36,8 @@
         val notificationOptions = NotificationOptions.Builder().apply {
             // The notification's skip controls jump 10,000 ms, which is 10 seconds.
             setSkipStepMs(10_000)
+            // Replaces the SDK's default buttons, which do not include the skip controls.
+            setActions(NOTIFICATION_ACTIONS, compactActionIndices())
         }.build()
 
         val mediaOptions = CastMediaOptions.Builder().apply {
@@ -57,5 +61,30 @@
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
-    companion object
+    companion object {
+        /** All buttons of the expanded Cast notification, in display order. */
+        private val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /**
+         * Buttons that stay in the collapsed notification, which holds at most three. Each one
+         * must also be in [NOTIFICATION_ACTIONS].
+         */
+        private val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD
+        )
+
+        /**
+         * The Cast SDK wants the compact buttons as positions in the full list, so they are
+         * looked up here and stay right when [NOTIFICATION_ACTIONS] is reordered.
+         */
+        private fun compactActionIndices(): IntArray =
+            COMPACT_NOTIFICATION_ACTIONS.map { NOTIFICATION_ACTIONS.indexOf(it) }.toIntArray()
+    }
 }
